Food order events are not checked before a screen opens. If a consent or auth event carries a blank link, the customer is sent to a payment preview or auth page with nothing to load, and no failure is reported. If the expected field is missing or null, the failure does not say which field was absent. An event with a blank link should open no screen and be reported like any other failure. Every report about a missing, null or blank field should name that field. Valid events must behave as they do today, and a completed order with an empty payer name should still reach the status screen.

Each of the three food order events depends on one payload field: userPaymentAuthUrl for auth, paymentLink for consent and name for completion. Today each handler reads its field with data.get(...).asString.orEmpty() and passes the result straight to the next screen. The read and the navigation sit together in each handler, and nothing between them checks whether the value is usable. That missing step is the cause of both problems in the task.

The blank link is the worse case, because it looks like success. With the payload {"paymentLink": ""}, asString returns an empty string and orEmpty leaves it as it is. The consent branch then calls PaymentPreviewFragment.newInstance with that empty string and replaces the screen. No exception is thrown, so nothing reaches the catch block. A blank userPaymentAuthUrl takes the same route into HtmlPageFragment.newInstance. In both cases the customer leaves the screen they were on for a page that has no address to load.

The missing field does fail today, but the failure says little. Gson's get returns null for an absent key, so calling asString on it throws a NullPointerException, which the comment in the consent branch already describes. An explicit JSON null gives a JsonNull element, and asString throws on that as well. Neither exception mentions paymentLink, userPaymentAuthUrl or name, so whoever reads the log has to work back from the stack trace to the field that was absent.

I want one place that decides whether a field is usable, so I separate reading from navigation. The branches of the when read the field through a small helper, and openPaymentAuth and showPayerName receive a plain String instead of the whole JsonObject. The consent branch currently does its navigation inline, so I give it a matching openPaymentPreview function. Each branch then has the same shape: it reads one required value and opens one screen.

There are two readers, because the fields do not have the same rules. readText rejects a missing key and an explicit null, and otherwise returns asString. readLink builds on readText and also rejects blank text. The two links use readLink, while name uses readText. An empty payer name is a cosmetic gap on the status screen, whereas hiding a completed order because of it would be a worse outcome for the customer. So {"name": ""} still opens OrderStatusFragment with an empty EXTRA_NAME, exactly as it does now.

For the failure itself I use require, which throws an IllegalArgumentException with a message I choose. I could instead return null from the readers and skip the navigation, but then a broken event would disappear silently, and the blank link case would stay as hard to notice as it is today. Throwing fits the file's existing rule that failures are logged and reported through the view without ending the collection. Under the new lines, {"paymentLink": ""} gives "Food order event has a blank paymentLink", and a completed event with no name key gives "Food order event has no name". The message does not repeat the event name, because each of the three fields belongs to exactly one event.

The exception type is a visible difference: a missing field now reaches the error report as an IllegalArgumentException instead of a NullPointerException. If the reporting code behind the view chooses its text by exception type or shows the message directly, the customer could see different wording. That code probably treats both types as general failures, but it still has to be checked. A field that holds a JSON object rather than text still fails inside asString as before, because readText rules out only absence and null.

All three handlers also repeat the view check and the cast to FoodFragment. Now that the handlers take plain strings, that repetition is still common to all three, so I move it into withFoodFragment. The existing behaviour, that an event is dropped when no view is attached, moves there with its comment. The order is preserved: the field is read before the view is consulted, so a bad payload fails even when no view is attached. I do not queue events for a later view, because that is a separate decision about how long an auth or consent link stays meaningful.

Nothing outside the class has to change. The new functions are private, and so are the two whose parameters change. FoodPresenter is still constructed with the same two dependencies. The header comment says what a matching branch does, so it has to mention that a missing field or a blank link opens no screen.

Tests should pin down each event with a valid payload, checking that the value passed to the screen is unchanged. For both links, a blank string, a string of spaces, a missing key and an explicit null should each open no screen and produce an error that names the field. For name, a missing key should fail and an empty string should still open the status screen. One more test should send a bad event followed by a good one and check that the good one still opens its screen.

@@ -1,9 +1,10 @@
 /*
  * Turns server-sent food order events into screen changes. A channel from EventPublisher is
  * collected from construction onward. Each event name is matched to a FoodOrderEvent, and the
- * matching branch reads one field from the JSON payload and replaces the fragment's screen with an
- * auth page, a payment preview or an order status screen. Failures are logged and reported through
- * the view instead of ending the collection.
+ * matching branch reads one required field from the JSON payload and replaces the fragment's screen
+ * with an auth page, a payment preview or an order status screen. An event that lacks its field, or
+ * carries a blank link, opens no screen. Failures are logged and reported through the view instead
+ * of ending the collection.
  */
 package food.feature
 
@@ -39,20 +40,14 @@
                     val eventMapping = EventPublisher.FoodOrderEvent.values().firstOrNull { it.eventName == eventName }
                     when (eventMapping) {
                         EventPublisher.FoodOrderEvent.FoodOrderAuth -> {
-                            openPaymentAuth(data)
+                            openPaymentAuth(readLink(data, "userPaymentAuthUrl"))
                         }
                         EventPublisher.FoodOrderEvent.FoodOrderConsent -> {
-                            // Gson's get returns null for a missing key, so an event without
-                            // paymentLink throws here and goes to the catch block.
-                            val paymentLink = data.get("paymentLink").asString.orEmpty()
-
-                            // With no view attached, the event is dropped rather than queued.
-                            view?.let {
-                                (it as FoodFragment).replaceScreen(PaymentPreviewFragment.newInstance(paymentLink))
-                            }
+                            openPaymentPreview(readLink(data, "paymentLink"))
                         }
                         EventPublisher.FoodOrderEvent.FoodOrderCompleted -> {
-                            showPayerName(data)
+                            // An empty name is accepted, so the order status is still shown.
+                            showPayerName(readText(data, "name"))
                         }
                         else -> Unit
                     }
@@ -65,11 +60,13 @@
         }
     }
 
-    private fun openPaymentAuth(data: JsonObject) {
-        val url = data.get("userPaymentAuthUrl").asString.orEmpty()
+    // With no view attached, the event is dropped rather than queued.
+    private fun withFoodFragment(show: (FoodFragment) -> Unit) {
+        view?.let { show(it as FoodFragment) }
+    }
 
-        view?.let {
-            val fragment = it as FoodFragment
+    private fun openPaymentAuth(url: String) {
+        withFoodFragment { fragment ->
             // The redirect URL comes from resources and is passed to the page fragment along with
             // the auth URL.
             val redirectUrl = fragment.getString(R.string.deposit_confirm_redirect_url)
@@ -79,11 +76,15 @@
         }
     }
 
-    private fun showPayerName(data: JsonObject) {
-        val fullName = data.get("name").asString.orEmpty()
+    private fun openPaymentPreview(paymentLink: String) {
+        withFoodFragment { fragment ->
+            fragment.replaceScreen(PaymentPreviewFragment.newInstance(paymentLink))
+        }
+    }
 
-        view?.let {
-            (it as FoodFragment).replaceScreen(
+    private fun showPayerName(fullName: String) {
+        withFoodFragment { fragment ->
+            fragment.replaceScreen(
                 OrderStatusFragment().apply {
                     // The payer name reaches the status screen under the EXTRA_NAME argument key.
                     withArguments("EXTRA_NAME" to fullName)
@@ -91,4 +92,19 @@
             )
         }
     }
+
+    // Gson's get returns null for a missing key and JsonNull for an explicit null. Both throw here
+    // with the field's name, and the exception goes to the catch block in the collector.
+    private fun readText(data: JsonObject, field: String): String {
+        val value = data.get(field)
+        require(value != null && !value.isJsonNull) { "Food order event has no $field" }
+        return value.asString
+    }
+
+    // A blank link would open a page with nothing to load, so it counts as a failure too.
+    private fun readLink(data: JsonObject, field: String): String {
+        val link = readText(data, field)
+        require(link.isNotBlank()) { "Food order event has a blank $field" }
+        return link
+    }
 }
